SubscriberState carries two lists for a user, subscribers and subscriptions, but only one error and one loading flag. A screen showing one list cannot tell whether a running load or a failure concerns that list or the other, so it may show the wrong spinner or error. Let whoever sets the status say which list it belongs to, and let readers ask for the loading state and error of a single list. Two states whose status belongs to different lists should differ, and printing should show the list. States that never name a list must behave, compare and print as today.

SubscriberState holds subscribers and subscriptions as two separate nested values, yet error and isLoading each exist once for the whole object. Nothing in the fields or the constructor records which of the two lists a status came from. Once a reducer has stored a failure, a reader sees a Throwable and has to guess its origin.

The guess matters in practice. The feed presenter hands its listener the subscribers list together with isLoading and error straight from the state. The reducers set isLoading to true for loads of either list. So a load of subscriptions probably makes the subscribers screen look busy as well, and an error stored for subscriptions would appear there too.

The most literal cure is a second pair of fields, one error and one flag per list. I decide against it, because the existing error and isLoading would then need a meaning of their own: a combination of the two pairs, or an alias for one of them. Either choice alters what present readers get. Recording the owner of the single status is smaller and leaves both public fields exactly as they are.

The owner is a nested enum, ListKind, with SUBSCRIBERS and SUBSCRIPTIONS, held in a nullable statusList field. Null means that nobody has named a list. The public six-argument constructor passes null to a private seven-argument one, so every state built the current way starts out unnamed. The two argument checks move along into the private constructor and still run first, id before user.

For writing I add withStatus, which takes the list, the error and the flag together. I considered a seventh mask bit in copy, but that needs either a longer parameter list or a second overload, and it lets a caller name a new list while keeping an old error. That pairing would be a false statement about the old failure. Setting all three in one call avoids it, and a reducer that also replaces a list can call copy first and withStatus on the result.

For reading, isLoadingList and errorFor take a list and answer for that list alone. Both rely on a private statusCovers, which says yes when statusList is null or equals the list asked about. Treating an unnamed status as covering both lists is deliberate: it gives the same answer as reading the fields directly, so a presenter can switch to the new methods before every reducer names its list.

Take a state with both lists filled and a failed subscriptions load whose Throwable is e. Today the best a reducer can do is store error = e and isLoading = false, and a subscribers screen and a subscriptions screen both read e. With withStatus(ListKind.SUBSCRIPTIONS, e, false), errorFor(SUBSCRIBERS) is null and errorFor(SUBSCRIPTIONS) is e, while the error field is still e for anyone who reads it directly. If the same failure arrives through the six-argument constructor, errorFor returns e for both lists.

The existing copy needs a rule, since it has no argument for the owner. I keep statusList only when bits 16 and 32 are both set, meaning error and isLoading both come from the old state. With mask 51, which a reducer uses to update the two lists, 51 & 48 is 48 and the owner survives. With mask 15, used to start a load, the result is 0, and with 27 it is 16, so the owner falls back to null. A caller that writes half of the status through copy has not said whose it is, and unnamed is the honest answer, even though the kept half then counts for both lists again.

There is a trap in equality. Suppose a load of subscribers ends cleanly and a reducer calls withStatus(SUBSCRIBERS, null, false). If the owner were stored as given, that idle state would differ from an otherwise identical idle state whose last load was for subscriptions, although nothing a screen shows is different. The private constructor therefore stores the owner only when error is non-null or isLoading is true. Two idle states with equal contents stay equal, whichever list finished last.

equals, hashCode and toString have to follow, or a change of owner alone could go unnoticed by code that compares states. equals adds an identity comparison, which is right for enum constants and for null. hashCode mixes in the owner only when there is one, so an unnamed state returns the same number as before. toString likewise writes statusList, just ahead of isLoading, only when it is set, which leaves the text of today's states alone. The class comment also needs mending, because copy now goes through the seven-argument constructor.

One limit remains, and I accept it. There is still a single status slot, so if both lists load at once, the later withStatus call takes the slot over and the earlier load is no longer reported for its own list. Today's single flag cannot describe two loads either. Lifting that needs a status per list, which is a larger step that also touches the reducers. They have to start calling withStatus in any case before screens see the benefit, and the presenter has to ask by list.

A test should pin a few things down. After withStatus(SUBSCRIBERS, null, true), isLoadingList is true for SUBSCRIBERS and false for SUBSCRIPTIONS, and a copy with mask 51 preserves that, while a copy with mask 15 and isLoading true answers true for both. Two states with the same error but different owners must be unequal, whereas idle states made with different owners must be equal. Finally, a state from the six-argument constructor should print without any mention of statusList, and withStatus should hand back the very same nested list objects.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's subscription view as a value with final fields: an id, the user profile, two
- * nested SubscribeState values, the last error and a loading flag. The static copy takes each
- * field whose mask bit is set from an existing state and the rest from the arguments. It then
- * builds through the six-argument constructor. equals and hashCode reach into both nested states,
- * so a change in either list makes the whole state differ.
+ * nested SubscribeState values, the last error, a loading flag and, where a caller names it, the
+ * list that error and flag belong to. The static copy takes each field whose mask bit is set from
+ * an existing state and the rest from the arguments; the named list has no bit and follows error
+ * and isLoading. It then builds through the seven-argument constructor. equals and hashCode reach
+ * into both nested states, so a change in either list makes the whole state differ.
  */
 package app.feed.state;
 
@@ -20,12 +21,26 @@
     public final SubscribeState subscriptions;
     public final Throwable error;
     public final boolean isLoading;
+    /** The list that error and isLoading belong to, or null when no list is named. */
+    public final ListKind statusList;
+
+    /** The two lists that a status can belong to. */
+    public enum ListKind {
+        SUBSCRIBERS,
+        SUBSCRIPTIONS
+    }
 
     /**
      * subscribers and subscriptions have no call on them here and may be null; areEqual and
-     * hashCode both handle null.
+     * hashCode both handle null. The status names no list; withStatus does that.
      */
     public SubscriberState(String id, UserProfile user, SubscribeState subscribers, SubscribeState subscriptions, Throwable error, boolean isLoading) {
+        this(id, user, subscribers, subscriptions, error, isLoading, null);
+    }
+
+    // With no error and no load running there is no status to own, so statusList is dropped. Idle
+    // states then stay equal whichever list was loaded last.
+    private SubscriberState(String id, UserProfile user, SubscribeState subscribers, SubscribeState subscriptions, Throwable error, boolean isLoading, ListKind statusList) {
         w.z.c.k.e(id, "id");
         w.z.c.k.e(user, "user");
         this.id = id;
@@ -34,9 +49,11 @@
         this.subscriptions = subscriptions;
         this.error = error;
         this.isLoading = isLoading;
+        this.statusList = (error != null || isLoading) ? statusList : null;
     }
 
     // Fields whose bit is set in mask are taken from state; the others come from the arguments.
+    // statusList has no bit: it is kept only when error and isLoading are both taken from state.
     public static SubscriberState copy(SubscriberState state, String id, UserProfile user, SubscribeState subscribers, SubscribeState subscriptions, Throwable error, boolean isLoading, int mask) {
         // Bit 2 clear takes the given user, and the user check below is handed that value.
         String copiedId;
@@ -64,8 +81,34 @@
         }
         w.z.c.k.e(copiedId, "id");
         w.z.c.k.e(copiedUser, "user");
+        // 48 is error and isLoading together. A copy that sets either one has not said which list
+        // the new status is for, so it names none.
+        ListKind copiedList = (mask & 48) == 48 ? state.statusList : null;
         // When their bits are set, the nested states are shared with state by reference.
-        return new SubscriberState(copiedId, copiedUser, subscribers, subscriptions, error, isLoading);
+        return new SubscriberState(copiedId, copiedUser, subscribers, subscriptions, error, isLoading, copiedList);
+    }
+
+    /**
+     * Returns this state with error and isLoading replaced together and list named as their owner.
+     * A null list names none. The nested states are shared with this state by reference.
+     */
+    public SubscriberState withStatus(ListKind list, Throwable error, boolean isLoading) {
+        return new SubscriberState(this.id, this.user, this.subscribers, this.subscriptions, error, isLoading, list);
+    }
+
+    // A status that names no list counts for both, just as the plain fields read.
+    private boolean statusCovers(ListKind list) {
+        return this.statusList == null || this.statusList == list;
+    }
+
+    /** True while a load is running that belongs to list, or that names no list. */
+    public boolean isLoadingList(ListKind list) {
+        return this.isLoading && statusCovers(list);
+    }
+
+    /** The last error if it belongs to list or names no list, otherwise null. */
+    public Throwable errorFor(ListKind list) {
+        return statusCovers(list) ? this.error : null;
     }
 
     @Override
@@ -79,7 +122,7 @@
         SubscriberState other = (SubscriberState) obj;
         // Nested states compare through SubscribeState.equals, so their lastId and items must
         // match too.
-        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.user, other.user) && Intrinsics.areEqual(this.subscribers, other.subscribers) && Intrinsics.areEqual(this.subscriptions, other.subscriptions) && Intrinsics.areEqual(this.error, other.error) && this.isLoading == other.isLoading;
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.user, other.user) && Intrinsics.areEqual(this.subscribers, other.subscribers) && Intrinsics.areEqual(this.subscriptions, other.subscriptions) && Intrinsics.areEqual(this.error, other.error) && this.isLoading == other.isLoading && this.statusList == other.statusList;
     }
 
     @Override
@@ -95,7 +138,10 @@
         result = (result + (subscriptions != null ? subscriptions.hashCode() : 0)) * 31;
         Throwable error = this.error;
         result = (result + (error != null ? error.hashCode() : 0)) * 31;
-        return result + (this.isLoading ? 1 : 0);
+        result = result + (this.isLoading ? 1 : 0);
+        // Without a named list the hash is the one that the other six fields give.
+        ListKind statusList = this.statusList;
+        return statusList != null ? result * 31 + statusList.hashCode() : result;
     }
 
     @Override
@@ -110,6 +156,10 @@
         builder.append(this.subscriptions);
         builder.append(", error=");
         builder.append(this.error);
+        if (this.statusList != null) {
+            builder.append(", statusList=");
+            builder.append(this.statusList);
+        }
         builder.append(", isLoading=");
         return StringBuilders.endWithBoolean(builder, this.isLoading, ")");
     }
